When external storage gives no folder at startup, FileUtils has no root, and every cache path starts with the literal text "null/cache". Files then go nowhere useful. FileUtils should always have a real root and use app-private internal storage when external storage offers no writable folder. Files saved there must move to external storage at a later start once it is usable, with the newer file winning a name clash. Callers need to check `isRootExternal`, because other apps cannot read private files. While the root is internal, `insertImageToGallery` should return null and add no row.

The root is worked out once, in `init`. It asks for `getExternalFilesDir(null)`, and if that is null while the storage state is `MEDIA_MOUNTED`, it uses a `rootDirName` folder on the external storage root. If neither applies, `file` stays null, so `rootPath` is null too. The comment on `rootPath` even says so.

The damage comes from the last line of `init`. `cachePath` is `rootPath + "/cache"`, and in Kotlin a null `String?` joined to a string becomes the text "null". So `cachePath` is not null in that state. It is "null/cache", a relative path that looks valid to a null check but that an app probably cannot create. PreviewActivity builds a download folder from `documentDir`, so it probably inherits this prefix as well.

There is a second, quieter case. When `file` is non-null but missing, `init` calls `mkdirs()` and ignores the result. A folder that cannot be created, for example because the app lacks permission for the shared storage root, still becomes the root. Every later write below it then fails. I want one test that covers both cases: the candidate must be a directory after `mkdirs()`, and it must be writable.

The fallback should be internal storage, because `context.filesDir` does not depend on any removable volume. I prefer it to `cacheDir` because the system may clear `cacheDir` when space runs low, and the external files folder used today is not subject to that. I put the fallback in its own `storage_fallback` subfolder, so that moving its contents later cannot pick up files that other code keeps directly in `filesDir`. The subfolder does not use `rootDirName`, because that value is mutable, and changing it between releases would strand the files saved under the old name.

One tempting alternative is to resolve the root again on every access, so that paths switch as soon as storage comes back. I reject it because a caller may hold a `File` from before the switch, or may be in the middle of a write to it. Moving the contents at that moment could copy half a file and delete the rest. Keeping the choice fixed for the lifetime of the instance means that no path changes underneath a caller, which is also how the present code behaves.

That leaves files written during a fallback run. If the next start finds external storage, those files would become invisible to every path derived from `cachePath`. So `init` moves them before it finishes. The shared instance comes from a `lazy` with `LazyThreadSafetyMode.SYNCHRONIZED`, so nobody can get a path from it until the move is over. The price is some file I/O on whichever thread touches the instance first, but only when the fallback folder exists. An app that uses several processes could still have another process writing there, and that would have to be checked.

The move cannot rely on a plain rename from the fallback to the external root, since the two normally lie on different mounts and a rename across mounts fails. Each file is therefore copied to a neighbouring name ending in ".moving" and then renamed onto the target. That rename stays within one folder, so an interrupted copy never leaves a truncated file under the real name. The source is deleted only after the rename succeeds. On any failure the partial copy is removed and the source stays where it is, so the next start tries again.

Name clashes need a rule. A fallback file is usually the newer one, because it was written while external storage was away. That does not always hold: a source whose deletion failed on an earlier start may be met again after the external file has been updated. Comparing `lastModified()` handles both situations. A strictly newer external file is kept and the fallback file is dropped, and otherwise the fallback file replaces it. The copy also receives the source's timestamp, so later comparisons remain meaningful where the volume accepts it. If one side is a folder and the other a file, nothing is overwritten and the fallback entry is left alone.

Take a device where `getExternalFilesDir(null)` is null, the state is not mounted, and `filesDir` is "/data/data/app/files". Today `rootPath` is null and `apkDownloadDir` is "null/cache/.download". With the new `init`, `rootPath` is "/data/data/app/files/storage_fallback", `apkDownloadDir` is "/data/data/app/files/storage_fallback/cache/.download", and `isRootExternal` is false.

Now take the ordinary case, where the app's external folder is "/storage/emulated/0/Android/data/app/files" and is writable. The present lines give that path as the root and the same path plus "/cache" as `cachePath`. The new lines give exactly the same two strings, with `isRootExternal` true. The order of candidates is unchanged as well: the `rootDirName` folder is considered only when the app's own folder is null and storage is mounted. A root that exists but is read-only does change, because it now yields to the internal folder. I accept that, since these paths exist to be written to.

Internal files bring one new limitation: other apps cannot open them by path. An installer handed an APK path or a viewer handed a picture path would fail. I expose `isRootExternal` as a public property so that a caller can decide, for instance, to share through a content provider instead. The note on `apkDownloadDir` should mention this, as APK files are the most likely ones to be handed to another app.

`insertImageToGallery` is the one method that itself publishes a path to other apps. With a private root it would register a MediaStore row for a file the gallery cannot read. It already returns `Uri?`, so returning null before building any values is the natural answer, and callers that handle a failed insert need nothing new. The image file itself can still be saved in the private folder by the caller.

With a root always present, `rootPath` and `cachePath` can be non-null `val`s, and `getRootPath()` and `getCachePath()` can return `String`. Kotlin callers that still use a safe call on the result get at most a warning, and the JVM signature does not change. The comment on `getSystemCacheDir()` says that `cachePath` lives under external storage, which would no longer always hold, so it has to be reworded.

Tests should pin down the root choice with three stubs: no external folder, an external folder that cannot be created, and a writable one. Only the last should give `isRootExternal` true, and no path may start with "null". For the move, I would put "cache/.download/a.apk" in the fallback with timestamp 2000 and an external file of the same name with timestamp 1000, then expect the fallback content to win and the fallback folder to be gone. With the timestamps swapped, the external content must survive. A last case should check that `insertImageToGallery` returns null and inserts nothing while the root is internal.

@@ -1,7 +1,9 @@
 /*
  * Works out one storage root when the shared instance is built: the app's external files folder,
  * or, when external storage is mounted and that folder is unavailable, a rootDirName folder at the
- * external storage root. It then derives a cache path below that root, and most directory getters
+ * external storage root. When neither can be written, the root is an app-private folder on internal
+ * storage, and files left there are moved out at a later start that finds external storage usable.
+ * It then derives a cache path below that root, and most directory getters
  * just append a suffix to it. The other methods measure, format, copy, rename and delete files,
  * read assets and text, decode bitmaps from uris and add MediaStore image rows. Bitmap sampling
  * runs in two passes: resolveUri reads only the image bounds, then decodeBitmapFromUri decodes
@@ -50,14 +52,21 @@
         const val TB_BYTES = GB_BYTES * 1024L
 
         /**
+         * Folder below the app's internal files folder that serves as the root while external
+         * storage is unusable. Renaming it would strand files saved there by earlier runs.
+         */
+        private const val FALLBACK_ROOT_NAME = "storage_fallback"
+
+        /**
          * Built on first access under a lock, so init, and with it the read of rootDirName, runs
          * once per process.
          */
         val instance: FileUtils by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { FileUtils() }
 
         /**
-         * Read only by init, and only when the app's external files folder is null while storage
-         * is mounted; changing it after the instance exists leaves every path unchanged.
+         * Read only while init runs, and only when the app's external files folder is null while
+         * storage is mounted; changing it after the instance exists leaves every path unchanged.
+         * The internal fallback folder does not use this name.
          */
         var rootDirName : String = "SampleApp"
 
@@ -70,40 +79,66 @@
     }
 
     /**
-     * Stays null when neither the app's external folder nor the mounted fallback gave a File.
-     */
-    private var rootPath : String? = null
+     * The one root picked by init, on external storage or in the internal fallback folder. It
+     * stays the same for the life of the instance, so paths already handed out remain valid.
+     */
+    private val rootPath : String
     /**
      * Base for nearly every path getter below; each appends a suffix that starts with a slash.
      */
-    private var cachePath : String? = null
+    private val cachePath : String
+
+    /**
+     * False while the root is the app-private fallback folder. Other apps cannot open files there
+     * by path, so check this before handing a path to an installer, a viewer or the gallery.
+     */
+    val isRootExternal: Boolean
 
     init {
         val context = BaseApplication.context
-
-
+        val fallbackRoot = File(context.filesDir, FALLBACK_ROOT_NAME)
+        val externalRoot = findExternalRoot(context)
+
+        val root: File
+        if (externalRoot != null) {
+            // Nobody has a path from this instance yet, so files saved by an earlier run on the
+            // fallback root can be moved without pulling them away from a caller.
+            if (fallbackRoot.exists()) {
+                moveFallbackFiles(fallbackRoot, externalRoot)
+            }
+            root = externalRoot
+        } else {
+            // Creating the root here lets later code build cache subfolders beneath it with
+            // relative suffixes.
+            fallbackRoot.mkdirs()
+            root = fallbackRoot
+        }
+
+        isRootExternal = externalRoot != null
+        rootPath = root.path
+        cachePath = rootPath + "/cache"
+    }
+
+    /**
+     * Picks the root on external storage and creates it when missing.
+     *
+     * @return null when external storage offers no folder that the app can write to.
+     */
+    private fun findExternalRoot(context: Context): File? {
         // getExternalFilesDir(null) may return null, for example when external storage is not
         // available.
-        var file: File? = context.getExternalFilesDir(null)
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            // The fallback applies only while media is mounted; otherwise a null file leaves
-            // rootPath null.
-            if (file == null) {
-
-                val sdCardDir = Environment.getExternalStorageDirectory()
-
-                file = File(sdCardDir, rootDirName)
-            }
-        }
-
-        // Creating the root here lets later code build cache subfolders beneath it with relative
-        // suffixes.
-        if (file != null && !file.exists()) {
-            file.mkdirs()
-        }
-        rootPath = file?.path
-
-        cachePath = rootPath + "/cache"
+        var folder: File? = context.getExternalFilesDir(null)
+        if (folder == null && Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+            folder = File(Environment.getExternalStorageDirectory(), rootDirName)
+        }
+        if (folder == null) {
+            return null
+        }
+
+        // The result of mkdirs is also false for an existing folder, so the folder itself is
+        // checked instead.
+        folder.mkdirs()
+        return if (folder.isDirectory && folder.canWrite()) folder else null
     }
 
     /**
@@ -188,6 +223,7 @@
         get() = cachePath + "/.download"
     /**
      * Returns the same path as downloadDir, so APK files and other downloads share one folder.
+     * When isRootExternal is false, an installer cannot read an APK here by its path.
      */
     val apkDownloadDir: String
         get() = cachePath + "/.download"
@@ -344,11 +380,11 @@
      *
      * @return
      */
-    fun getRootPath(): String? {
+    fun getRootPath(): String {
         return rootPath
     }
 
-    fun getCachePath(): String? {
+    fun getCachePath(): String {
         return cachePath
     }
 
@@ -441,6 +477,61 @@
     }
 
     /**
+     * Moves source, and everything under it when it is a folder, to target. Folders that exist on
+     * both sides are merged.
+     *
+     * @return true when nothing is left at source; whatever could not be moved stays there.
+     */
+    private fun moveFallbackFiles(source: File, target: File): Boolean {
+        if (!source.isDirectory) {
+            return moveFallbackFile(source, target)
+        }
+
+        target.mkdirs()
+        if (!target.isDirectory) {
+            // A plain file already has this name, or the folder cannot be created.
+            return false
+        }
+        var ret = true
+        val files = source.listFiles()
+        if (files != null) {
+            for (f in files) {
+                if (!moveFallbackFiles(f, File(target, f.name))) {
+                    ret = false
+                }
+            }
+        }
+        return ret && source.delete()
+    }
+
+    /**
+     * Moves one file. When target already exists, the file with the later modification time wins.
+     */
+    private fun moveFallbackFile(source: File, target: File): Boolean {
+        if (target.isDirectory) {
+            return false
+        }
+        if (target.exists() && target.lastModified() > source.lastModified()) {
+            return source.delete()
+        }
+
+        // Internal and external storage are usually different mounts, where renameTo fails. The
+        // bytes are copied beside the target first, so a broken copy never carries the real name.
+        val partFile = File(target.parentFile, target.name + ".moving")
+        try {
+            source.copyTo(partFile, overwrite = true)
+            partFile.setLastModified(source.lastModified())
+            if (partFile.renameTo(target)) {
+                return source.delete()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        partFile.delete()
+        return false
+    }
+
+    /**
      * Decode the content at the given uri into a bitmap. If the content
      * cannot be opened or used to decode a bitmap, the function returns null.
      */
@@ -628,9 +719,15 @@
      * 向相册插入图片记录
      * @param context Context
      * @param format 图片格式
-     * @return 插入之后的uri
+     * @return 插入之后的uri，根目录位于内部存储时为null
      */
     fun insertImageToGallery(context: Context, format: Bitmap.CompressFormat): Uri? {
+        // The gallery cannot read the app-private fallback root, so a row would point to an image
+        // that never loads.
+        if (!isRootExternal) {
+            return null
+        }
+
         // Adds only a MediaStore row for pictureDir/scv<yyyyMMdd_HHmmss>.<ext> and writes no image
         // bytes, so the caller must write to that path. SIZE is set only if the file already
         // exists, and the date fields are in seconds.
@@ -876,8 +973,8 @@
     }
 
     /**
-     * The app's internal cache folder, separate from cachePath, which lives under external
-     * storage.
+     * The app's internal cache folder. It is separate from cachePath even when the root is on
+     * internal storage, because the fallback root lies under the internal files folder.
      */
     fun getSystemCacheDir(): File? {
         return BaseApplication.context.cacheDir
